Games that charge time for a hint or a wrong move have no reliable way to add that time to a level's clock. The elapsed time is a public field, but while the clock runs it is rebuilt from an internal base at every interval, so anything written to it is silently lost at the next tick. The clock should accept added penalty time whether it is running, paused or not yet started. The new total should be reported straight away so the display does not wait for the next interval. A clock that has already ended should ignore penalties.

While the clock runs, `run()` and `pause()` do not add to `elapsedMillis`. They overwrite it with `countedMillis + SystemClock.uptimeMillis() - resumedAt`, where `countedMillis` is the value copied from `elapsedMillis` at the last resume. The public field is only a snapshot. A caller that adds time to it while the clock runs has that time wiped at the next tick or pause. The only writes that survive are those made while the clock is not running, because `resume()` copies `elapsedMillis` into `countedMillis`. Games that charge time for hints therefore cannot do it safely through the field.

Here is an example. The clock resumed with `countedMillis` at 10000, 2500 ms of uptime have passed since `resumedAt`, and the interval is 1000 ms. A caller writes `elapsedMillis += 5000` to the value of 12000 left by the last `run()` and gets 17000 for a moment. At the next `run()`, 3000 ms after the resume, the field becomes 10000 + 3000 = 13000, and the penalty is gone. A penalty method fixes this. In the same case it raises `countedMillis` to 15000, sets `elapsedMillis` to 17500, and reports 17500 at once. The next `run()` then gives 15000 + 3000 = 18000.

The penalty has to reach the base that the running clock counts from. When the clock is running, I add it to `countedMillis` and recompute the live value. When it is paused or has not started yet, I add it to `elapsedMillis`. The next `resume()` copies that value into `countedMillis`, so the penalty carries over with no extra state. I considered moving `resumedAt` back by the penalty instead. That would also work, but it mixes added game time with uptime bookkeeping and only covers the running case. Adding to the counted base reads more honestly.

The expression `countedMillis + SystemClock.uptimeMillis() - resumedAt` now appears in `pause()` and `run()`, and the penalty would need it a third time. I move it into a small private helper. The helper returns the live value while `running` is true and returns `elapsedMillis` otherwise. `pause()` then becomes an unconditional `elapsedMillis = currentMillis()`, which means the same as the old `if (running)` guard. `run()` is only ever posted while the clock runs, because `pause()` removes the callbacks, so it can use the helper too and behaves as before.

The new total goes straight to `tick.onTick`, so the display jumps at once instead of up to `intervalMillis` later. That report happens on the caller's thread. Every other use of the clock already happens on the main thread, where the `Handler` lives, so I document that penalties belong there as well. Reporting does not touch the posted runnable. The next regular tick keeps its schedule and simply counts on from the raised base.

A few edge cases need a decision. After `stop()` the clock is final, and the ON_DESTROY path also ends there. A penalty at that point would change a value that a caller may already have saved, so it is ignored and nothing is reported. A zero penalty is a no-op. A negative penalty would be a way to take time off, which is not what this feature is for, so it throws `IllegalArgumentException` instead of passing quietly. A clock still waiting for its first step takes the penalty into `elapsedMillis` and reports it. When the first `onStep()` arrives, counting starts from that value.

Nothing that callers use today changes. The constructor, `onStep`, `tick`, `cancel`, `stop`, and the public fields keep their meaning, and the tick lambdas in the game activity and the level contexts receive the same values as before whenever no penalty is added. The class comment gets one sentence about penalties so it stays accurate.

Tests should pin down four things. A penalty while running survives the next `run()` and raises every later report by exactly that amount. A penalty while paused or before the first step shows up after resume. A penalty after `stop()` leaves `elapsedMillis` unchanged and does not call the callback. A negative value throws. With a controllable uptime, the 10000/2500/5000 case above should report 17500 immediately and 18000 at the next `run()`.

@@ -14,6 +14,7 @@
  * A level's clock on the main thread: from initialMillis it adds the uptime that passes while its
  * lifecycle is resumed, reports it every intervalMillis and ends when the lifecycle is destroyed.
  * With waitForFirstStep it starts at the player's first move (onStep), otherwise at once.
+ * Penalty time can be added at any moment before the clock ends (addPenalty).
  */
 public final class StepTimer implements LifecycleEventObserver, Runnable {
     public final LifecycleOwner lifecycle;
@@ -51,6 +52,27 @@
         onStep();
     }
 
+    /**
+     * Adds penaltyMillis to the clock, for example for a hint, and reports the new time at once.
+     * A paused or not yet started clock keeps the penalty and counts on from it when it runs.
+     * A stopped clock ignores it. Call on the main thread.
+     */
+    public final void addPenalty(long penaltyMillis) {
+        if (penaltyMillis < 0) {
+            throw new IllegalArgumentException("penaltyMillis < 0: " + penaltyMillis);
+        }
+        if (stopped || penaltyMillis == 0) {
+            return;
+        }
+        if (running) {
+            countedMillis += penaltyMillis;
+            elapsedMillis = currentMillis();
+        } else {
+            elapsedMillis += penaltyMillis;
+        }
+        tick.onTick(elapsedMillis);
+    }
+
     /** Ends the clock for good: the same as stop. */
     public final void cancel() {
         stop();
@@ -83,17 +105,20 @@
         }
     }
 
+    /** The time counted so far, up to this moment while the clock runs. */
+    private long currentMillis() {
+        return running ? countedMillis + SystemClock.uptimeMillis() - resumedAt : elapsedMillis;
+    }
+
     private void pause() {
-        if (running) {
-            elapsedMillis = countedMillis + SystemClock.uptimeMillis() - resumedAt;
-        }
+        elapsedMillis = currentMillis();
         running = false;
         handler.removeCallbacks(this);
     }
 
     @Override
     public void run() {
-        elapsedMillis = countedMillis + SystemClock.uptimeMillis() - resumedAt;
+        elapsedMillis = currentMillis();
         handler.postDelayed(this, intervalMillis);
         tick.onTick(elapsedMillis);
     }
